The upgrade popup loses track of its download once the download stops being a simple progress report. When the APK has finished downloading, the buttons never return, so a user who backs out of the installer has nothing left to tap. After a failure, the progress bar stays next to the buttons. A download that was queued first can no longer be cancelled by closing the popup. The popup should offer its buttons whenever no download is running, reopen the installer for an APK it already has, and stop the download, with no later install or error message, when it is closed.

The popup has two faces: the update buttons, and a progress bar that replaces them while the APK downloads. downloadApp switches from the first to the second through updateDownloadBtnStatus, but the way back is written separately in onError and in the catch after getOrThrow, and no other listener callback has one. The problems I want to solve all come from that: nothing records whether a download is running, has finished or has never started.

The worst case is success. onCompleted sets pbDownload to 100f, calls AdLauncher.installApk and clears the task, and that is all. The bar stays visible and the buttons stay hidden. The system installer is a separate screen that the user can leave, or that may first send them to settings to allow the installation. When they come back, the popup shows a full bar and no way to continue. For response code 2, which forces the update, there is probably no other way out of the popup either.

There is a smaller dead end in the same callback. If the task is null, or its path is null, onCompleted returns before it does anything to the view. The download is over, there is no file to install, and the bar is still on screen without any buttons.

The failure path goes the other way but stops halfway. onError calls resetBtnStatus, shows a toast and clears the task, and the catch after getOrThrow only prints the exception and calls resetBtnStatus. Neither place hides pbDownload, although updateDownloadBtnStatus made it visible. Judging by its name, resetBtnStatus is probably concerned only with the buttons, so the bar stays beside them with its last value.

The third problem is in onPending. It calls clearCurrentTask, yet a pending download is waiting to run and has not ended. If the callback arrives after downloadApp has stored the task, currentDownloadTask becomes null while the download goes on. cancelDownload acts only when a task is held, so closing the popup then cancels nothing, and onCompleted can open the installer long after the user has closed the popup. The header comment already promises that dismissing the popup cancels the current task.

I could fix each callback on its own: show the buttons in onCompleted, hide the bar in onError, and drop the call in onPending. That would leave the same knowledge spread over five exits, and the popup would still not remember the downloaded file. I prefer one explicit DownloadState with three cases, Idle, Running and Downloaded, where Downloaded carries the path of the APK. A single function, changeDownloadState, moves between them and updates the view to match.

I choose a small sealed class over a boolean plus a nullable path, because those two fields allow combinations that mean nothing, such as a running download with a finished file. currentDownloadTask remains a separate field, since the task is known only after downloadFile returns, while the state must already be Running when the first callback could arrive. changeDownloadState clears the task for every state other than Running, so clearCurrentTask is no longer needed.

With the path remembered, downloadApp can start with a question: is the state Downloaded, and does the file still exist? If so, it calls installApk with the same path and returns. Fetching the whole APK again because the user dismissed the installer once would waste their data. The check with File.exists matters because the file may be deleted while the popup is open, and in that case a normal download starts.

Take a download that completes with the path /files/app.apk. Today the bar shows 100f, the installer opens, and after the user returns there is no button to press. With the new behaviour the state becomes Downloaded with /files/app.apk, the bar disappears, the buttons are back, and the installer opens. If the user returns and taps update, the installer opens again for /files/app.apk and downloadFile is not called.

Now suppose the bar stands at 25f when onError arrives. At present the buttons come back while the bar remains visible at 25f, and the next attempt starts from that stale value until progress is reported. Afterwards, the state goes to Idle, the bar is hidden and the toast appears as before. When the user tries again, updateDownloadBtnStatus sets the progress to 0f, so the new attempt does not begin with the old percentage.

Cancelling needs some care with order. In cancelDownload I set the state to Idle before calling cancel on the task, because the download library might invoke the listener from inside that call. onCompleted and onError both check that the state is still Running before acting. A late completion after the popup closes is therefore logged but does not open the installer, and a late error shows no toast. The cancel toast still appears only when a task was held, but it now also appears for downloads that had been queued.

A callback could also arrive before downloadFile returns. If onError ran at that point, the state would already be Idle, and storing the returned task afterwards would leave a finished task to be cancelled on dismissal. So downloadApp stores the task only while the state is Running. When the start itself fails, the catch goes through changeDownloadState, which also hides the bar. That path still shows no message, because the task does not ask for one.

One limit remains. If the APK is damaged but exists, tapping update again opens the installer for the same damaged file. The path is held only by this popup instance, so a newly opened popup begins at Idle and downloads through downloadFile again. I accept this, since checking the archive would need knowledge of the expected size or checksum that this code does not use. For callers nothing changes in how they use the popup: the home view model asks isShowing and the game list fragment calls showDialog with a SkipCallback, and both keep working as they do.

Tests should pin the transitions with a fake listener source. After onCompleted with a path, the buttons are visible, the bar is hidden, and a second tap installs the same path without a download; with the file deleted, the second tap downloads. After onCompleted with a null path, the buttons return and nothing is installed. After onError, the bar is hidden. After onPending followed by dismissal, cancel is called on the task, and a later onCompleted does not open the installer.

@@ -4,8 +4,10 @@
  * which picks the buttons by response code. Code 2 forces the update, code 3 lets the user update
  * or skip, and any other code closes the popup at once through onSkip. Tapping update runs
  * downloadApp: it cancels any running task, replaces the buttons with a progress bar and starts
- * AdLauncher.downloadFile. The listener then reports progress, installs the APK when the download
- * completes, or restores the buttons on error. Dismissing the popup cancels the current task.
+ * AdLauncher.downloadFile. The listener then reports progress and installs the APK when the download
+ * completes. The buttons come back whenever a download ends, and tapping update after a completed
+ * one reopens the installer for the same file. Dismissing the popup cancels the current task, and a
+ * completion or error that still arrives after that is ignored.
  */
 package com.daltatix.yhyyb.home
 
@@ -31,6 +33,7 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import com.talratra.guang.adsource.mediatomsource.UpgradeResponse
 import com.talratra.guang.adsource.mediatomsource.showShortToast
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -89,9 +92,26 @@
 
     /**
      * Set from the result of downloadFile so that cancelDownload and onDismiss can stop the task.
-     * The listener clears it.
+     * changeDownloadState clears it as soon as the download is no longer running.
      */
     private var currentDownloadTask: DownloadTask? = null
+
+    /**
+     * 下载状态
+     */
+    private sealed class DownloadState {
+
+        /** Nothing is downloaded yet, or the last attempt failed or was cancelled. */
+        object Idle : DownloadState()
+
+        /** A download has been started and has not ended, even if it is still queued. */
+        object Running : DownloadState()
+
+        /** The APK is stored at path, so the next tap can open the installer directly. */
+        class Downloaded(val path: String) : DownloadState()
+    }
+
+    private var downloadState: DownloadState = DownloadState.Idle
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_update
@@ -196,17 +216,43 @@
             it.pbDownload.isVisible = true
 
             it.pbDownload.progressTemplate = StringDecoder.decode("")
-        }
+            // A new attempt must not start with the percentage of the previous one.
+            it.pbDownload.progress = 0f
+        }
+    }
+
+    /**
+     * 切换下载状态，并刷新按钮和进度条
+     */
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
+        if (state is DownloadState.Running) {
+            updateDownloadBtnStatus()
+            return
+        }
+
+        // No download is running, so there is no task left to cancel and the buttons come back.
+        currentDownloadTask = null
+        binding?.pbDownload?.isVisible = false
+        resetBtnStatus()
     }
 
     /**
      * 下载APP
      */
     private fun downloadApp() {
+        // The user may have left the installer. The APK is then reused, unless it was deleted in
+        // the meantime.
+        val state = downloadState
+        if (state is DownloadState.Downloaded && File(state.path).exists()) {
+            AdLauncher.installApk(state.path)
+            return
+        }
+
         // A repeated tap cancels the earlier task before a new one starts, so only one download
         // runs.
         cancelDownload()
-        updateDownloadBtnStatus()
+        changeDownloadState(DownloadState.Running)
 
         // downloadFile returns a Result. If info is null, the URL passed is empty.
         val result = AdLauncher.downloadFile(
@@ -216,26 +262,36 @@
             object : DownloadListener {
                 override fun onCompleted(task: DownloadTask?) {
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + task?.path)
-                    task ?: return
-                    val path = task.path ?: return
-
-                    // The bar is set to full before the installer starts.
-                    binding?.pbDownload?.progress = 100f
+                    // A cancelled download must not open the installer after the popup is closed.
+                    if (downloadState !is DownloadState.Running) {
+                        return
+                    }
+
+                    val path = task?.path
+                    if (path == null) {
+                        // There is no file to install, so the user can only try again.
+                        changeDownloadState(DownloadState.Idle)
+                        return
+                    }
+
+                    changeDownloadState(DownloadState.Downloaded(path))
                     AdLauncher.installApk(path)
-                    clearCurrentTask()
                 }
 
                 override fun onError(task: DownloadTask?, e: Throwable?) {
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + (e?.message ?: ""))
 
-                    resetBtnStatus()
+                    if (downloadState !is DownloadState.Running) {
+                        return
+                    }
+                    changeDownloadState(DownloadState.Idle)
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    clearCurrentTask()
-                }
-
+                }
+
+                // The task stays held here, because dismissing the popup must also stop a
+                // download that is still queued.
                 override fun onPending(task: DownloadTask?, current: Int, total: Int) {
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + (current * 100f / total).toInt())
-                    clearCurrentTask()
                 }
 
                 override fun onProgress(task: DownloadTask?, current: Int, total: Int) {
@@ -252,22 +308,20 @@
 
                 override fun onStarted(task: DownloadTask?) {
                 }
-
-                // Dropping the reference means a later cancelDownload will not cancel a task that
-                // has already ended.
-                private fun clearCurrentTask() {
-                    currentDownloadTask = null
-                }
             }
         )
         try {
             // getOrThrow rethrows a failed start. The catch below then puts the buttons back.
             val task = result.getOrThrow()
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + task.taskId)
-            currentDownloadTask = task
+            // A callback may have ended the download before downloadFile returned. Such a task
+            // must not be held, or a later cancelDownload would cancel it.
+            if (downloadState is DownloadState.Running) {
+                currentDownloadTask = task
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            resetBtnStatus()
+            changeDownloadState(DownloadState.Idle)
         }
     }
 
@@ -276,12 +330,14 @@
      */
     private fun cancelDownload() {
         // The cancel toast appears only when a task was actually held.
-        currentDownloadTask?.also {
-            LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + it.taskId)
-            it.cancel()
-
-            context.showShortToast(StringDecoder.decode(""))
-        }
+        val task = currentDownloadTask ?: return
+
+        // The state leaves Running before the cancel, so a callback caused by it is ignored.
+        changeDownloadState(DownloadState.Idle)
+        LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + task.taskId)
+        task.cancel()
+
+        context.showShortToast(StringDecoder.decode(""))
     }
 
     override fun doAfterShow() {
